The fancy-text tests only ever type "Anita" and only ever tap one of the first three rows, because the helper that opens the option screen has the name fixed inside it. Nothing checks that the list really follows the typed name, or that the option screen still works for a row at the far end of the list, where the similar forms have the fewest neighbours after the tapped one. The tests should be able to type any name, and cover a second name and the last listed row. The existing tests must keep working unchanged.

Today openOption sets the first-run state, builds the home, clicks grid tile 2, and then types into the enter_name field of the FancyText screen. It reads every row of the list into the caller's rows list and taps the row at the given position. The text it types is the literal "Anita", so every test in the class sees the same fifteen forms. The bold check in listedFormIsCopied can only ever compare against bold "Anita". A screen that ignored the field and always listed one fixed name would pass every test here, and so would a screen that lagged one name behind.

The second gap is in the positions. The tests tap rows 0, 1 and 2, all near the start. The option screen picks five similar forms from the same list. A tap at the end is where an off-by-one in that picking would show up, as a repeat or an index past the list. The row loop in openOption already calls list.H(i) for every i below the adapter count, and listedFormIsCopied asserts that count is 15. So the holder at position 14 exists, and tapping it is as safe as tapping row 0.

I want a name parameter on the helper. I keep the existing two-argument openOption as a thin overload that passes "Anita". That way listedFormIsCopied, copyWithoutClipboardKeepsLabel, shareButtonsSendText and similarFormMenuCopiesAndShares keep their calls and their meaning exactly. The three-argument form does the work and passes its name to setText. I considered changing every call site to pass "Anita" explicitly. That would touch four tests for no gain and make the default less obvious, so the overload is the smaller and clearer route. Both are private, so nothing outside the class depends on the signature.

The similar-form check in listedFormIsCopied builds a HashSet from the five similar views. The new tests need the same check, so I move the loop into a small similarForms helper beside clip and call it from all three places. The comment above the old loop explains why a set of size 5 proves five different forms. That comment stays at the assertion site, and the helper gets a short doc line of its own. The assertions themselves, a size of 5 and containsAll against rows, stay exactly as strong as before.

For the second name I use "Bob". The only form whose exact text the file pins is row 0, the bold one: bold "Anita" is given as \uD835\uDC00\uD835\uDC27\uD835\uDC22\uD835\uDC2D\uD835\uDC1A. That is mathematical bold capital A, then bold small n, i, t, a. Following the same letters, bold "Bob" is bold capital B followed by bold small o and b, which is \uD835\uDC01\uD835\uDC28\uD835\uDC1B. So for "Anita" row 0 gives the first string, and for "Bob" it should give the second. I also assert that bold "Anita" is absent from Bob's rows. That catches a list that was never refreshed for the new name, a failure the positive check alone might miss if a stale row 0 happened to be rebuilt. This needs assertFalse, so the static import list grows by one.

The "Bob" test then checks what listedFormIsCopied checks for Anita. There are fifteen rows, and the shown text equals the tapped row. The five similar forms are distinct and all come from the list, and copy puts the tapped form on the clipboard. Fifteen is a reasonable expectation for any name, because the count is one row per style rather than per letter. If that turns out wrong for a three-letter name, the assertion will say so plainly rather than hide it.

The last-row test opens "Bob" at position 14. I hard-code 14 rather than computing it, because the position must be chosen before the list is read. The comment says it is the last of the fifteen rows that the test asserts right after. It checks that the shown text is rows.get(14) and that the five similar forms are still distinct members of rows. It also checks that copying gives rows.get(14). I do not assert that the similar forms exclude the tapped form, because the existing tests do not claim that and the screen may legitimately include it.

One edge to mind is the clip helper: it reads the primary clip and assumes one exists. Both new tests call it only after copyButton.performClick(). That keeps the class comment's promise that clip is called only after a copy action. Another is the first-run state: each new test calls openOption exactly once, like the existing ones, so Host.firstRunDone runs before each home is built.

The class comment says the helper goes "to the fancy list for "Anita"". After this change that is only the default, so I reword it to say a typed name, "Anita" unless a test names another. I also extend a sentence to cover the second name and the last row. The doc line on the two-argument overload stays accurate, and the new overload gets a matching line that speaks of name instead.

Nothing in production code changes, and no existing assertion is loosened. listedFormIsCopied still checks the same size, the same bold string, the same five-way similarity and the same copy label and nativelay visibility. It now reaches the similar set through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the fancy-text screens under Robolectric. openOption starts from a home screen with the
- * first run done. It goes through a grid tile to the fancy list for "Anita", saves every row's
- * text into the caller's list, and taps one row to reach FancyTextOption. The tests check that the
- * option screen shows the tapped form and five distinct similar forms taken from that list. They
+ * first run done. It goes through a grid tile to the fancy list for a typed name ("Anita" unless a
+ * test names another), saves every row's text into the caller's list, and taps one row to reach
+ * FancyTextOption. The tests check that the option screen shows the tapped form and five distinct
+ * similar forms taken from that list, for a second name and for the last row too. They
  * also check that copy fills the clipboard, that share builds send intents, and that the
  * similar-form popup menu copies and shares. clip reads the option screen's clipboard, so it is
  * called only after a copy action.
@@ -10,6 +11,7 @@
 package my.name.ringtone.maker.callernameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 
     /** FancyTextOption for row position of the fancy list of "Anita", reached from the home screen's tile 2. */
     private static FancyTextOption openOption(List<String> rows, int position) {
+        return openOption("Anita", rows, position);
+    }
+
+    /** FancyTextOption for row position of the fancy list of name, reached from the home screen's tile 2. */
+    private static FancyTextOption openOption(String name, List<String> rows, int position) {
         // The first-run state must be set before the home is built. FirstRunHomeTest shows that
         // without it the home finishes and redirects to the terms or language screen, so no grid
         // would be usable.
@@ -54,7 +61,7 @@
         // Host.next takes the activity started by the tile click. The name field and list below
         // belong to that new screen, not to the home.
         FancyText fancy = Host.next(home, FancyText.class);
-        ((EditText) fancy.findViewById(R.id.enter_name)).setText("Anita");
+        ((EditText) fancy.findViewById(R.id.enter_name)).setText(name);
         RecyclerView list = fancy.findViewById(R.id.recyclerView);
         // The bound comes from the adapter count, so rows ends with one entry per row, in position
         // order. That is why rows.get(position) is the form that the tap below opens.
@@ -75,6 +82,15 @@
         return option.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Texts of the option screen's five similar views, gathered into a set. */
+    private static HashSet<String> similarForms(FancyTextOption option) {
+        HashSet<String> similar = new HashSet<>();
+        for (int id : new int[] {R.id.similar1, R.id.similar2, R.id.similar3, R.id.similar4, R.id.similar5}) {
+            similar.add(((TextView) option.findViewById(id)).getText().toString());
+        }
+        return similar;
+    }
+
     /**
      * Opens row 0, then checks the list size, the shown form, the similar forms, copy, and the
      * hidden native layout.
@@ -89,10 +105,7 @@
         assertEquals(rows.get(0), ((TextView) option.findViewById(R.id.text)).getText().toString());
         // A set drops repeats, so a size of 5 proves the five similar views hold five different
         // forms. containsAll then proves that each of them is one of the listed rows.
-        HashSet<String> similar = new HashSet<>();
-        for (int id : new int[] {R.id.similar1, R.id.similar2, R.id.similar3, R.id.similar4, R.id.similar5}) {
-            similar.add(((TextView) option.findViewById(id)).getText().toString());
-        }
+        HashSet<String> similar = similarForms(option);
         assertEquals(5, similar.size());
         assertTrue(rows.containsAll(similar));
 
@@ -158,4 +171,36 @@
         Intent send = shadowOf(option).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(similar.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void otherNameListsItsOwnForms() {
+        List<String> rows = new ArrayList<>();
+        FancyTextOption option = openOption("Bob", rows, 0);
+        // The list follows the typed name: still fifteen forms, the first bold, and none of them
+        // left over from "Anita".
+        assertEquals(15, rows.size());
+        assertEquals("\uD835\uDC01\uD835\uDC28\uD835\uDC1B", rows.get(0)); // bold "Bob"
+        assertFalse(rows.contains("\uD835\uDC00\uD835\uDC27\uD835\uDC22\uD835\uDC2D\uD835\uDC1A")); // bold "Anita"
+        assertEquals(rows.get(0), ((TextView) option.findViewById(R.id.text)).getText().toString());
+        HashSet<String> similar = similarForms(option);
+        assertEquals(5, similar.size());
+        assertTrue(rows.containsAll(similar));
+        option.copyButton.performClick();
+        assertEquals(rows.get(0), clip(option));
+    }
+
+    @Test
+    public void lastListedFormIsShownAndCopied() {
+        // Position 14 is the last of the fifteen rows asserted below, so the similar forms must
+        // still be found with no rows after the tapped one.
+        List<String> rows = new ArrayList<>();
+        FancyTextOption option = openOption("Bob", rows, 14);
+        assertEquals(15, rows.size());
+        assertEquals(rows.get(14), ((TextView) option.findViewById(R.id.text)).getText().toString());
+        HashSet<String> similar = similarForms(option);
+        assertEquals(5, similar.size());
+        assertTrue(rows.containsAll(similar));
+        option.copyButton.performClick();
+        assertEquals(rows.get(14), clip(option));
+    }
 }
